The Architect Block's nine slots under "Blocks:" hold the building material that the build step uses up, yet they accept any item at all. A sword, food or a bucket can be placed there by hand, dragged in, or shift-clicked over from the hotbar, so the slots can fill with things that can never become part of a structure. Only items that place a block should fit in those slots. Anything already stored there should still be removable. The same rule should also be available to the screen, so it can judge a stack without repeating the check.

Today the handler builds its nine block slots as plain `class_1735` instances over the given `class_1277`. On the server that is the block entity's own inventory, and on the client it is a fresh empty one. A plain slot accepts every stack, so nothing in the menu stops a player from putting any item into the 3x3 box. The comment on the server constructor says these slots are the inventory that executeBuild uses up, and the label the screen draws over them is "Blocks:". The slots are meant for placeable material, and the menu does not enforce that.

The same gap shows up in shift-clicking. For a hotbar slot, `method_7601` calls `method_7616(stack, 0, BLOCK_SLOTS, false)` and moves the stack into the block slots without looking at what it is. Take a diamond sword in the first hotbar slot, which is slot index 9. Shift-clicking it now finds the first empty block slot, moves the sword there and returns the copy in `original`. A stack of 64 cobblestone at the same index takes the same path. The handler does not tell the two apart.

The right place to check is the slot, not only the quick-move code. A slot's `method_7680` is what the container logic asks before it puts a stack into an empty slot, whether the stack comes from a click, a drag or `method_7616`. If I only guarded `method_7601`, a player could still carry a sword onto a block slot with the cursor. So I want a small private nested subclass of `class_1735` that overrides `method_7680`, and the slot loop should use it in place of the plain slot. The coordinates and the order of the slots stay exactly as they are, so the screen's layout and the slot indices that `method_7601` relies on do not move.

I decide what counts as material with a public static helper on the handler. It returns true for a non-empty stack whose item, from `method_7909`, is an instance of `class_1747`. That is the item class for things that place a block, so it admits stone, planks and glass and turns away tools, food and buckets. Air never shows up, because an empty stack is refused first. The helper is public so the screen can check a stack the same way, for example to grey out a hovered hotbar item, and the nested slot calls the same method, so the rule lives in one place. This needs one new import, `class_1747`, beside the others from the same package.

I also considered a whitelist of ids, or a check against the terrain ids the grid stores. Either would tie this menu to data it does not own, and a designer may want to build with any block. The item-class test is the plainest rule, and it matches what the build step can actually place. It does let in block items with odd shapes, such as doors or beds. Those are still blocks, and whether the build step handles them well is a separate question.

In `method_7601` I add an early return. When the clicked slot is a hotbar slot and the helper rejects its stack, the method returns `class_1799.field_8037` before it tries anything. `method_7616` would probably refuse such a stack into empty slots anyway, since it asks the slot, and it could not merge with the block stacks already there. The explicit guard makes the intent readable next to the existing comment about which way stacks move, and it skips a pointless search. The path from the block slots to the hotbar is left untouched.

With the change, the diamond sword at index 9 makes `method_7601` return the empty stack and the sword stays in the hotbar. Dragging it onto a block slot is refused by the slot itself. The 64 cobblestone at index 9 pass the helper, go through `method_7616` into the block slots as before, and the method returns the copy.

One edge case is stacks that are already stored. A block entity saved before this rule, or filled some other way, may hold a non-block item in one of its nine slots. I do not override the slot's take check, so such an item can still be clicked or shift-clicked out to the hotbar. It just cannot be put back. Automation is another route: a hopper that feeds the block entity's inventory directly does not pass through these slots. Whether that route needs the same rule probably depends on the block entity's own inventory code, and that still has to be checked.

Both the client and the server build their slots through the same private constructor, so both sides apply the same rule and cannot disagree about whether an insert is allowed. The grid data, the block position and `updateLocalDesign` are not involved. I also update the class comment and the comment over the slot loop so they say the box takes only block items.

A test should build the handler the way the client does, with empty slots, and check that the helper accepts a stone stack and rejects a sword and an empty stack. It should check that the block slots report the same answers through `method_7680`. It should put a sword in the hotbar and confirm that `method_7601` at index 9 returns the empty stack and leaves every block slot empty, while a stone stack at the same index still moves. A last case should put a sword straight into a block slot's inventory and confirm that shift-clicking it out still reaches the hotbar.

@@ -8,11 +8,12 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1735;
+import net.minecraft.class_1747;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
 
 /**
- * The Architect Block's menu: its nine slots, then the player's hotbar. It also holds the block's
+ * The Architect Block's menu: its nine slots, which take only block items, then the player's hotbar. It also holds the block's
  * position and, on the client, the copies of the grid that the screen draws and edits.
  */
 public class ArchitectScreenHandler extends class_1703 {
@@ -43,9 +44,10 @@
         this.terrainData = data.terrainData();
         this.designData = data.designData();
 
-        // The 3x3 box that ArchitectScreen draws under "Blocks:".
+        // The 3x3 box that ArchitectScreen draws under "Blocks:". Only block items fit in it, since
+        // executeBuild places whatever it takes from these slots.
         for (int i = 0; i < BLOCK_SLOTS; i++) {
-            this.method_7621(new class_1735(inventory, i, 8 + (i % 3) * 18, 19 + (i / 3) * 18));
+            this.method_7621(new BlockSlot(inventory, i, 8 + (i % 3) * 18, 19 + (i / 3) * 18));
         }
         // The hotbar, in one row beside the "Hotbar:" label and below the grid.
         for (int i = 0; i < 9; i++) {
@@ -58,6 +60,10 @@
         class_1735 slot = this.method_7611(slotIndex);
         class_1799 stack = slot.method_7677();
         if (stack.method_7960()) {
+            return class_1799.field_8037;
+        }
+        // A hotbar item that is not a block has nowhere to go, so shift-clicking it does nothing.
+        if (slotIndex >= BLOCK_SLOTS && !isBuildMaterial(stack)) {
             return class_1799.field_8037;
         }
         class_1799 original = stack.method_7972();
@@ -77,6 +83,14 @@
         return inventory.method_5443(player);
     }
 
+    /**
+     * Whether a stack may go in the block's slots: only items that place a block do. The screen can
+     * use this too, so that it judges a stack the same way the slots do.
+     */
+    public static boolean isBuildMaterial(class_1799 stack) {
+        return !stack.method_7960() && stack.method_7909() instanceof class_1747;
+    }
+
     public class_2338 getBlockPos() { return blockPos; }
     public int getGridSize() { return gridSize; }
     public void setGridSize(int size) { this.gridSize = size; }
@@ -91,4 +105,18 @@
             designData[x][y][z] = value;
         }
     }
+
+    // One of the nine slots. It refuses anything isBuildMaterial rejects, whether the item is placed
+    // by hand, dragged or shift-clicked in. Taking items out is left as it is, so a non-block item
+    // that is already stored there can still be removed.
+    private static class BlockSlot extends class_1735 {
+        BlockSlot(class_1277 inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+        }
+
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            return isBuildMaterial(stack);
+        }
+    }
 }
